Putting the entries of the change table in order costs more than it needs to. Every comparison works out the position of both changes again, including the check for a missing one, and then walks the folder indexes element by element, calling a comparison even where both entries hold the very same index object. A sort repeats this for every pair it looks at, so a large scan with deep folders pays for it many times over. Make these comparisons cheaper. The resulting order must stay exactly as it is, for entries without a change and for index lists compared on their own too.

The cost sits in compareTo and in compareIndex, which it falls back on. compareTo first turns updateType into a number on both sides, with -1 standing for no change, compares those, then compares sortOrder, and only then goes to the folder indexes. Neither the change nor the sort order is likely to move while a table is being sorted, yet the change is looked up and weighed afresh in each comparison, and the sort order in each one where the changes tie, and a sort makes on the order of n log n comparisons.

compareIndex has a waste of its own. It evaluates Math.min(na, nb) on each pass of the loop although neither number changes, and it calls compareTo on each pair of elements from the top down. Entries that tie on change and sort order are the ones that get this far, and many of them probably lie under common folders, so the leading elements are equal and the walk runs deep before it decides anything. If the scan builds a child's list from its parent's, which I think is likely but have not checked, those leading elements are the same objects and the calls on them can only return 0.

For the first part I fold the change and the sort order into one long held by the entry, changeKey: the ordinal, or -1 for none, shifted left by 32, plus the sort order. Adding the signed int is safe. The largest sort order under ordinal 0 gives 2147483647, and the smallest under ordinal 1 gives 4294967296 - 2147483648, which is 2147483648, so a later change always wins whatever the sort orders are. One Long.compare then replaces two Integer.compare calls and the null checks, and it returns the same -1, 0 or 1.

As an example, take an entry whose change has ordinal 0 and sort order 2147483645, against one with ordinal 1 and sort order 1. Today the ordinals are compared, giving -1, and the sort orders are never reached. With the key, 2147483645 is compared with 4294967297, and the answer is again -1. Two entries that share ordinal 1 with sort orders 3 and 2 have keys 4294967299 and 4294967298, giving 1, just as the second comparison gives now.

The key has to be right whenever compareTo can run. That means setUpdateType and setSortOrder each refresh it from both fields, so the order in which they are called does not matter. The constructor that copies another entry takes it over as well, since it assigns the fields directly. It also needs a proper starting value: BatchFileManager creates an empty VmBackupFile, and an entry with no change must come before ordinal 0. A plain 0 would make it tie with ordinal 0 at sort order 0, so the field starts from the same calculation with null and 0, which is -4294967296.

In compareIndex I take the bound once and skip a pair when both sides are the same object. For [4, 17, 2] against [4, 17, 5] the present loop makes three compareTo calls and returns -1. If the lists share the objects for 4 and 17, the new loop makes one call and returns the same -1. If they are separate equal objects, it makes the same three calls. The skip relies only on a value comparing as 0 with itself, which an ordering is expected to do anyway.

I considered turning each list into an int array when it is set, which would be faster still. But the lists are raw, so I would have to assume what they hold, and a list changed after being set would no longer agree with its array. compareIndex is also public, and ChangedFileValue passes its own lists to it, so it keeps its signature and its results. I leave a null element out of the skip and keep the cast to Comparable ahead of it, so a list with a bad element fails as it does today.

A test should sort entries with mixed changes, sort orders and indexes, including one with no change and one with a negative sort order, and check the sequence against the three-step rule. It should call the two setters in both orders, and compare a copied entry with its source, expecting 0. For compareIndex, it should cover shared and separate equal elements, a shorter list against a longer one with the same beginning, and null against an empty list, which stays 0.

@@ -50,6 +50,8 @@
 	private UpdateType updateType;
 	private ArrayList dirIndex;
 	private int sortOrder;
+	/** The change and the sort order as one number (see toChangeKey); kept in step by their setters. */
+	private long changeKey = toChangeKey(null, 0);
 
 	private String localPath = "";
 	private String sourcePath = "";
@@ -305,6 +307,7 @@
 		this.diskInfo = o.diskInfo;
 		this.updateType = o.updateType;
 		this.sortOrder = o.sortOrder;
+		this.changeKey = o.changeKey;
 		this.localPath = o.localPath;
 		this.sourcePath = o.sourcePath;
 		this.originalPath = o.originalPath;
@@ -647,6 +650,7 @@
 	public void setUpdateType(UpdateType updateType)
 	{
 		this.updateType = updateType;
+		this.changeKey = toChangeKey(updateType, sortOrder);
 	}
 
 	/** The indexes of the folders above the entry in the scan, from the top. */
@@ -658,6 +662,17 @@
 	public void setSortOrder(int sortOrder)
 	{
 		this.sortOrder = sortOrder;
+		this.changeKey = toChangeKey(updateType, sortOrder);
+	}
+
+	/**
+	 * A change and a sort order as one number that orders by change (none is -1, before all others),
+	 * then by sort order: the change counts in steps of 2^32, more than any two sort orders differ.
+	 */
+	private static long toChangeKey(UpdateType updateType, int sortOrder)
+	{
+		long change = updateType == null ? -1L : updateType.ordinal();
+		return (change << 32) + sortOrder;
 	}
 
 	/**
@@ -675,8 +690,7 @@
 	public int compareTo(Object o)
 	{
 		VmBackupFile f = (VmBackupFile) o;
-		int c = Integer.compare(updateType == null ? -1 : updateType.ordinal(), f.updateType == null ? -1 : f.updateType.ordinal());
-		if (c == 0) c = Integer.compare(sortOrder, f.sortOrder);
+		int c = Long.compare(changeKey, f.changeKey);
 		return c != 0 ? c : compareIndex(dirIndex, f.dirIndex);
 	}
 
@@ -685,9 +699,14 @@
 	{
 		int na = a == null ? 0 : a.size();
 		int nb = b == null ? 0 : b.size();
-		for (int i = 0; i < Math.min(na, nb); i++)
+		int n = Math.min(na, nb);
+		for (int i = 0; i < n; i++)
 		{
-			int c = ((Comparable) a.get(i)).compareTo(b.get(i));
+			Comparable x = (Comparable) a.get(i);
+			Object y = b.get(i);
+			// entries under a common folder may hold the very same index objects: nothing to compare
+			if (x == y && x != null) continue;
+			int c = x.compareTo(y);
 			if (c != 0) return c;
 		}
 		return Integer.compare(na, nb);
